The rule for whether a usable QQ session exists is written out separately in ready and updateUserInfo, and the shared helper keeps the last UserInfo request object although only one method uses it. State the rule once and stop retaining that object, with no visible change for callers.

Both ready and updateUserInfo ask the same question: is tencent non-null, and does it report isSessionValid? ready answers it with an early return followed by a call, updateUserInfo with a combined condition, so any adjustment to what counts as a usable session has to be made twice. updateUserInfo also assigns the UserInfo it builds to a field and then calls getUserInfo on it straight away. The field gives that call nothing a local would not, yet it keeps the object reachable from the helper until the next lookup replaces it. Since a UserInfo is built from the caller's context, it probably holds on to that context too, and the QQ login listener does pass its own context in.

I put the test in a private hasValidSession and make userInfo a local variable. Having updateUserInfo call ready would look shorter, but ready shows a toast when the session is invalid, while updateUserInfo is silent in that case. A side-effect-free check is the piece the two really share.

The delicate case is a null tencent. ready returns false for it without a toast, and only an invalid session produces the message. If ready simply toasted whenever the shared check failed, null would start showing it, so the toast condition also requires tencent to be non-null. With tencent null, ready gives false and no toast both before and after. With a non-null tencent whose isSessionValid is false, it gives false plus the "login and get openId first, please!!!" toast both ways. With a valid session it gives true and stays quiet.

For updateUserInfo, a null tencent or an invalid session still means the listener is never called, and a valid one still sends the request with the current token. Tests should pin those three states for both methods, the toast above all. Dropping the field relies on the SDK keeping alive whatever a pending request needs, which is probably so but worth checking with one real login.

@@ -37,7 +37,6 @@
 	public static long createdAt = System.currentTimeMillis();
 
 	private Tencent tencent;
-	private UserInfo userInfo;
 
 	private static TencentShareHelper instance;
 	private TencentShareHelper() {
@@ -127,12 +126,9 @@
 	}
 
 	public boolean ready() {
-		if (null == tencent) {
-			return false;
-		}
+		boolean ready = hasValidSession();
 		// A null tencent returns false silently, while an invalid session also shows a toast.
-		boolean ready = tencent.isSessionValid();
-		if (!ready) {
+		if (!ready && null != tencent) {
 			Toast.makeText(BLHJApplication.app,
 					"login and get openId first, please!!!",
 					Toast.LENGTH_SHORT).show();
@@ -142,10 +138,17 @@
 
 	public void updateUserInfo(Context context, IUiListener listener) {
 		// Without a valid session this does nothing, and the listener is never called.
-		if (null != tencent && tencent.isSessionValid()) {
-			userInfo = new UserInfo(context, tencent.getQQToken());
+		if (hasValidSession()) {
+			UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
 			userInfo.getUserInfo(listener);
 		}
 	}
 
+	/**
+	 * The session check shared by ready and updateUserInfo. It never shows a toast itself.
+	 */
+	private boolean hasValidSession() {
+		return null != tencent && tencent.isSessionValid();
+	}
+
 }
